The consolidation preview shows a row for every gig it is given, so a consolidation with many gigs fills the screen it sits on. A screen should be able to set how many gig rows are shown, and to raise or lower that number while rows are already there. Rows over the limit should take up no space. Screens that set no limit must look as they do today.

ConsolidationDeliveriesView calls itself a simple preview, yet nothing in it limits how much it shows. addGigRow builds a GigRowView, binds it, sets its visibility to View.VISIBLE unconditionally and appends it to binding.rowLayout. The height of the preview therefore grows with the number of gigs. A screen that wants a shorter preview has to either hide entries of rows itself or stop calling addGigRow early, and in the second case it has no row to reveal if it later wants to show more.

I want the limit to live in the view as a settable property, maxVisibleRows, with Int.MAX_VALUE as its default. The alternative is to have addGigRow return early once the limit is reached, but then raising the limit would mean asking the caller for the gigs again. Keeping every row and hiding the surplus lets the setter work from rows alone. It also respects the existing purpose of rows, which is to let clearRows remove exactly what addGigRow added, because a hidden row is still a child of rowLayout and has to be tracked. I choose View.GONE over View.INVISIBLE because an invisible row would still occupy its height.

The limit should count rows by their position in rows, not by the rowNumber argument. rowNumber is a value the caller supplies for the row to be bound with, and a caller could start it anywhere. While addGigRow is setting the visibility, the new row is not in rows yet, so rows.size is its zero-based position. Suppose five gigs are added with maxVisibleRows at 3. Today all five rows are VISIBLE. With the limit, positions 0, 1 and 2 are VISIBLE, while positions 3 and 4 are GONE. Setting the property to 4 afterwards reveals position 3 and leaves position 4 hidden. With the default, every position is below Int.MAX_VALUE, so all five rows are VISIBLE as they are now.

The same comparison is needed in addGigRow and in the setter, so it belongs in one private helper that both use. A limit of 0 hides every row, and a negative value does the same because no position is below it, so I see no need for a separate check. The property initializer does not run the setter, and rows is declared before the property, so construction is safe. The class comment says the view previews all the gigs, which stops being true once a limit is set, so its wording has to change too.

The delivery details and gig detail bindings both hold this view, and neither has to change, since the constructor and the addGigRow signature stay as they are. A test should pin down that five rows are all visible by default, that a limit of 3 set before or after adding them gives the same result, and that raising the limit reveals rows in order. It should also check that clearRows removes the hidden rows as well.

@@ -20,7 +20,7 @@
 import com.talrador.drive.android.app.utils.ViewUtils
 
 /**
- * Shows a simple preview of all the gigs in a consolidation.
+ * Shows a simple preview of the gigs in a consolidation: all of them, unless maxVisibleRows is set.
  */
 class ConsolidationDeliveriesView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -32,8 +32,28 @@
      */
     val rows = ArrayList<GigRowView>()
 
+    /**
+     * Largest number of gig rows shown at once. Rows past it are hidden but stay in rows, so
+     * raising the limit later reveals them again. By default every row is shown.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            rows.forEachIndexed { position, row ->
+                row.visibility = visibilityAt(position)
+            }
+        }
+
     init {
         inflateBinding()
+    }
+
+    /**
+     * Visibility for the row at the given zero-based position in rows. Hidden rows are GONE so that
+     * they take up no space.
+     */
+    private fun visibilityAt(position: Int): Int {
+        return if (position < maxVisibleRows) View.VISIBLE else View.GONE
     }
 
     private fun onShowAllClicked(consolidation: Consolidation, fragmentManager: FragmentManager, view: View) {
@@ -56,7 +76,9 @@
         // gets null.
         val descriptionText = if (consolidation.hasMultipleGigDescriptions()) gig.description else null
         row.bindRow(rowNumber, gig.title, gig.getGigSizeString(context, preferenceStore, true), resources.getString(R.string.delivery_id_format, gig.getShowableSupportId()), descriptionText)
-        row.visibility = View.VISIBLE
+        // This row is not in rows yet, so the current size is its position. The limit goes by
+        // position because rowNumber is whatever the caller chose to display.
+        row.visibility = visibilityAt(rows.size)
         // Appending at childCount keeps rows in call order, so rows appear in the order addGigRow
         // is called.
         binding.rowLayout.addView(row, binding.rowLayout.childCount)
